When saving or loading a delivery address fails, this screen leaves no trace. All three network callbacks ignore failures. A rejected save only shows the server message as a toast. Nothing records what was sent, which mode was used, or whether the map screen returned coordinates. An address saved with a 0,0 location is indistinguishable from a real one.

The screen should write enough to the device log to reconstruct a failed or odd save. Names, phone numbers, street text and the session token must stay out of the log. What the user sees must not change.

The screen does three kinds of network work. It loads an existing address, it creates a new one, and it updates an existing one. Each goes through OkHttpUtils.doPost with an anonymous _CallBack. In every one of those callbacks, onFail has an empty body. A timeout, a DNS failure or a refused connection simply vanishes. The user taps confirm and nothing happens. The IOException is never looked at.

When the server answers with a status other than 1, the only trace is ToastUtils.toast(bean.msg). The toast disappears after a moment and never reaches the log. The status code itself is never shown anywhere.

The coordinates are a quieter gap. mLatitude and mLongitude start at 0. They are sent as gpsWVal and gpsJVal on both save paths whatever their value. If the user types a detail address and confirms without visiting the map, the server receives 0 and 0, and nothing here says so. The same happens if the map returns RESULT_OK but leaves out key_latitude or key_longitude, because getDoubleExtra(..., 0) quietly fills in 0. Nobody can tell afterwards whether a 0,0 address came from a skipped map step, a broken map result or a stored record that already held 0. That is exactly the question someone debugging delivery locations would ask.

I am going to use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and it only needs one import. I don't want to reach for a logging helper that may or may not exist elsewhere in the app. ToastUtils is for the user and would change what they see, which the task rules out.

For outgoing requests I add a small logRequest(path, params) helper. All three calls build the same kind of Map<String, Object>, so one method can describe any of them. The main concern is what must not be written. The token comes from ShareUtil.getStringValue("token") and is a credential. shipTo, phone and address are personal data typed by the user. The helper prints those four keys only as a character count, for example shipTo=(2 chars). That still answers "was this field empty or not" without copying the value. regionId, isdefault, gpsWVal, gpsJVal and addressId are printed as they are. They are what a debugger actually needs, and none of them is personal text.

To name each request in its logs, every save or load method gets a local final String path. The same string is passed to doPost, so the endpoint is the same literal as before. Only where it is written changes. The anonymous callback can capture the final local, which keeps the log lines and the real request in step.

Failures get a second helper, logFailure(path, e). It calls Log.e with the exception attached, so the stack trace and cause end up in logcat. I deliberately leave the Request argument unused. Its URL would add the server host to the log, and the path already identifies the call. Rejected answers get a Log.w inline in each else branch. It prints the path, bean.status and bean.msg, right before the existing toast, which stays unchanged.

Successful saves get a Log.i, so a log shows the result of the request rather than just the attempt. For the load, I log the id, RegionId, the two coordinates and IsDefault. I leave out ShipTo, Phone, RegionName and Address for the same privacy reason. If the loaded record itself holds 0 and 0, a warning says so. That separates a stored bad location from one lost on this screen.

In onClick, once all four TextUtil.isEmpty checks have passed, I warn if both mLatitude and mLongitude are exactly 0. The comparison is == 0 on doubles. That is intended, because 0 is the literal default and the literal fallback, not a computed value. A real location at exactly 0,0 is not a realistic delivery address. After that warning I log which branch runs, "updating address <id>" or "creating new address". The branch itself is the same if/else on mAddressId as before. The comment about that choice still holds.

In onActivityResult, inside the existing requestCode == 116 && resultCode == RESULT_OK branch, I check data.hasExtra for both coordinate keys before reading them. If one is missing, I warn that they read as 0. Then I log the values actually stored. data is dereferenced there already by getDoubleExtra, so calling hasExtra first does not add a new way to crash. A null data with RESULT_OK failed before and fails at the same point now. I do not log key_name, since that is street text. A new else-if covers code 116 with any other result code. It notes that the map closed without a result and shows the coordinates being kept. The existing comment says that case leaves coordinates and detail text alone, and that stays true.

Two examples. Take new mode, where the user fills name "王五", phone "13800000002" and region, types "仓库2号" and confirms without opening the map. Today newAddress posts gpsWVal=0.0 and gpsJVal=0.0, and the log is silent. With the change there is a warning that coordinates are sent as 0, then "confirm: creating new address", then a debug line like POST /common/APILogin/PostAddUserAddress {…, shipTo=(2 chars), phone=(11 chars), address=(4 chars), gpsWVal=0.0, gpsJVal=0.0, …}. Keys come in HashMap order. If the network then drops, today nothing happens. After the change there is an error line "POST /common/APILogin/PostAddUserAddress failed" with the IOException.

Now take edit mode where the server answers status 0 with a message. Today the user sees the toast and the log has nothing. After the change a warning carries the path, status=0 and the msg text, and the toast still appears. The screen still stays open, because setResult and finish remain inside the status == 1 branch.

Things that stay exactly as they are: the parameters sent, the endpoints, the order of validation, the toasts, setResult(RESULT_OK) and finish() only on success, and the update-or-create decision. Callers that start the screen with null or an id and request code 101 get the same results. actionStart is untouched.

A test should pin down that logRequest never prints the token, shipTo, phone or address values. With Robolectric's ShadowLog, it can assert that no logged message contains "13800000002" or "王五" after a save. It should also check that saving without a map result produces the zero-coordinate warning, and that a map result with both extras does not produce the missing-coordinates warning. The existing save tests should still pass unchanged, because the requests themselves are the same.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
      * Intent extra key for the address id; an absent or empty value means a new address.
      */
     private static final String KEY_ADDRESS_ID = "key_address_id";
+    private static final String TAG = "NewAddressActivity";
     ActivityNewAddressBinding binding;
     /**
      * Both stay 0 until a loaded record or a map result sets them, and are sent as gpsWVal and
@@ -99,24 +101,28 @@
         params.put("isdefault", binding.defaultCb.isChecked());
         params.put("gpsWVal", mLatitude);
         params.put("gpsJVal", mLongitude);
-        OkHttpUtils.doPost(this, "/common/APILogin/PostAddUserAddress", params, new OkHttpUtils._CallBack() {
+        final String path = "/common/APILogin/PostAddUserAddress";
+        logRequest(path, params);
+        OkHttpUtils.doPost(this, path, params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (bean.status == 1) {
+                    Log.i(TAG, "POST " + path + " succeeded, new address saved");
                     ToastUtils.toast("新增地址成功");
                     // RESULT_OK tells the caller a save happened; a rejected save leaves the
                     // screen open and shows the server's message.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "POST " + path + " rejected: status=" + bean.status + ", msg=" + bean.msg);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                logFailure(path, e);
             }
         });
     }
@@ -124,7 +130,9 @@
     private void addressInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", getIntent().getStringExtra(KEY_ADDRESS_ID));
-        OkHttpUtils.doPost(this, "/common/APILogin/PostShippingAddressInfo", params, new OkHttpUtils._CallBack() {
+        final String path = "/common/APILogin/PostShippingAddressInfo";
+        logRequest(path, params);
+        OkHttpUtils.doPost(this, path, params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 AddressInfoBean bean = new Gson().fromJson(json, AddressInfoBean.class);
@@ -139,14 +147,20 @@
                     binding.detailsTv.setText(bean.list.Address);
                     binding.defaultCb.setChecked(bean.list.IsDefault);
                     mCountryId = bean.list.RegionId;
+                    Log.i(TAG, "loaded address " + mAddressId + ": regionId=" + mCountryId
+                            + ", lat=" + mLatitude + ", lng=" + mLongitude + ", isDefault=" + bean.list.IsDefault);
+                    if (mLatitude == 0 && mLongitude == 0) {
+                        Log.w(TAG, "stored address " + mAddressId + " has no coordinates (0, 0)");
+                    }
                 } else {
+                    Log.w(TAG, "POST " + path + " rejected: status=" + bean.status + ", msg=" + bean.msg);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                logFailure(path, e);
             }
         });
     }
@@ -163,22 +177,26 @@
         params.put("addressId", getIntent().getStringExtra(KEY_ADDRESS_ID));
         params.put("gpsWVal", mLatitude);
         params.put("gpsJVal", mLongitude);
-        OkHttpUtils.doPost(this, "/common/APILogin/PostAddUpdateUserAddress", params, new OkHttpUtils._CallBack() {
+        final String path = "/common/APILogin/PostAddUpdateUserAddress";
+        logRequest(path, params);
+        OkHttpUtils.doPost(this, path, params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (bean.status == 1) {
+                    Log.i(TAG, "POST " + path + " succeeded, address " + mAddressId + " updated");
                     ToastUtils.toast("修改地址成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "POST " + path + " rejected: status=" + bean.status + ", msg=" + bean.msg);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                logFailure(path, e);
             }
         });
     }
@@ -194,9 +212,14 @@
                         && !TextUtil.isEmpty(binding.addressTv.getText().toString().trim(), "所在地区不能为空")
                         && !TextUtil.isEmpty(binding.detailsTv.getText().toString().trim(), "详细地址不能为空")) {
                     // mAddressId chooses update or create, matching the title chosen in onCreate.
+                    if (mLatitude == 0 && mLongitude == 0) {
+                        Log.w(TAG, "saving address without map coordinates, gpsWVal and gpsJVal are sent as 0");
+                    }
                     if (!TextUtils.isEmpty(mAddressId)) {
+                        Log.d(TAG, "confirm: updating address " + mAddressId);
                         updateAddress();
                     } else {
+                        Log.d(TAG, "confirm: creating new address");
                         newAddress();
                     }
                 }
@@ -223,9 +246,42 @@
         // Only a successful return for code 116 applies; otherwise the coordinates and detail text
         // stay as they were, and missing coordinate extras read as 0.
         if (requestCode == 116 && resultCode == RESULT_OK) {
+            if (!data.hasExtra("key_latitude") || !data.hasExtra("key_longitude")) {
+                Log.w(TAG, "map result is missing coordinate extras, they read as 0");
+            }
             mLatitude = data.getDoubleExtra("key_latitude", 0);
             mLongitude = data.getDoubleExtra("key_longitude", 0);
             binding.detailsTv.setText(data.getStringExtra("key_name"));
-        }
+            Log.d(TAG, "map result: lat=" + mLatitude + ", lng=" + mLongitude);
+        } else if (requestCode == 116) {
+            Log.d(TAG, "map closed without a result (resultCode=" + resultCode + "), keeping lat="
+                    + mLatitude + ", lng=" + mLongitude);
+        }
+    }
+
+    /**
+     * Logs an outgoing request. The token and the user's name, phone and street text are written
+     * only as a length, so neither credentials nor personal data reach the log.
+     */
+    private void logRequest(String path, Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key).append('=');
+            if ("token".equals(key) || "shipTo".equals(key) || "phone".equals(key) || "address".equals(key)) {
+                sb.append('(').append(value == null ? 0 : String.valueOf(value).length()).append(" chars)");
+            } else {
+                sb.append(value);
+            }
+        }
+        Log.d(TAG, "POST " + path + " {" + sb + "}");
+    }
+
+    private void logFailure(String path, IOException e) {
+        Log.e(TAG, "POST " + path + " failed", e);
     }
 }
